The first-run guide pages through four full-screen images, but nothing tells the user how many pages there are or which one they are on. The only hint that the guide has ended is the go button on the final image. A page-change listener class already exists in the activity but is never attached, so the screen never reacts to paging.

The guide should show a row of small dots over the bottom of the pager, one for each guide image. The dot for the current page should be highlighted and should follow swipes. On the last page the row should step aside so the go button stands alone. No layout resources should be touched.

Today onCreate inflates one page view per entry in picsArray and inflates activity_guide as `main`. It finds the ViewPager inside `main` and sets `main` directly as the content view. GuidePageAdapter is plain: it adds and removes the prepared views by position. There is also a GuidePageChangeListener whose three callbacks are empty, and the activity never registers it. So nothing in the activity knows which page is selected, and the screen draws nothing apart from the pager itself. With four images and a go button that appears only on index 3, a user on the second image cannot tell whether one or three more swipes remain.

The missing piece is a page indicator, and the idle listener is the obvious hook for it. The ViewPager calls onPageSelected whenever the current item changes. That covers swipes, programmatic changes and, I believe, the ViewPager's own restore of its position after a configuration change. Filling in that callback with a call that refreshes the indicator is cheaper than any polling or touch handling, and it puts the existing class to the use its name suggests.

The first real decision is where the dots live. I know nothing reliable about the root type of activity_guide. It might be a FrameLayout, a RelativeLayout or something else, and the task rules out editing layout resources. Adding a child to `main` with guessed layout params could stack the dots at the top or break the existing arrangement. So I wrap instead. A new FrameLayout becomes the content view, `main` goes into it filling the parent, and a horizontal LinearLayout goes on top with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. The visual result does not depend on what activity_guide's root is. The `main` field keeps pointing at the inflated guide layout, and the ViewPager lookup through `main` stays exactly as it is.

A second option would be to draw the dots inside every page view, since each page is inflated from layout_guide_item. That copies the indicator four times, and each copy would need its own state. It would also slide with the page during a swipe, which looks wrong. One overlay row that sits still above the pager is the usual pattern and keeps the state in one place.

I build the dots in code: one plain View per page, sized in dp, with equal left and right margins. Each dot's background is an oval GradientDrawable. The selected dot is opaque white and the others are half-transparent white (0x80FFFFFF). I keep the views in a list field next to the row itself so the refresh method can recolour them by index. Sizes go through a small dp-to-pixel helper based on the display density, rounded with Math.round. That way the dots look the same on different screens without a dimens resource. The sizes and colours sit in private static final constants at the top of the class, so a maintainer can retune them without searching through method bodies.

The refresh method takes a position. It gives dot i the selected colour when i equals the position and the normal colour otherwise. Then it sets the whole row to GONE when the position is the last index and to VISIBLE otherwise. The hiding is deliberate. The last page is the one that turns tv_go visible, and that button probably sits low on the image, where the dots would compete with it or overlap it. Once the user has reached the end, the go button already signals it. GONE rather than INVISIBLE costs nothing here, because the row is the only child placed at the bottom of its own FrameLayout slot.

After setAdapter, I register the listener with addOnPageChangeListener and call the refresh once with viewPager.getCurrentItem(). That explicit first call matters. On a fresh start the current item is 0, and the pager does not report a selection of the page it is already on, so without the call no dot would be coloured until the first swipe. After a recreation, the ViewPager restores its saved item later, in onRestoreInstanceState. It then dispatches onPageSelected for the restored page because that page differs from 0, so the registered listener brings the dots into line. For that reason I do not add my own saved-state handling for the position. The pager already handles it, and a second copy could only disagree with it.

Some examples, taking a density of 2.0 and the four guide images. On launch the refresh gets position 0. Dot 0 is white, dots 1 to 3 are translucent, and the row is visible. Each dot is 16 pixels square with 8 pixels on each side, and the row sits 64 pixels above the bottom edge. After one swipe, onPageSelected(1) makes dot 1 white and the rest translucent. After three swipes, onPageSelected(3) matches indicatorDots.size() - 1, which is 3, so the row goes GONE and the go button is the only overlay. Swiping back to page 2 makes the row visible again with dot 2 highlighted. Under the present code all four of these states look the same apart from the go button on the last image.

On edge cases: the number of dots comes from `length`, which is picsArray.length, the same figure that drives pageViews and the adapter's getCount. Dots and pages cannot drift apart if an image is added or removed later. If picsArray were ever empty, the loops would do nothing. The position from getCurrentItem would be 0, which never equals -1, so the row would simply be an empty visible layout. That is harmless. I do not guard for positions beyond the list, because onPageSelected only reports positions the adapter offers.

What must stay the same: the go button on the last page still starts MainActivity and finishes this screen. The back-key handling in onKeyDown is left alone. The agreement dialog logic in onResume is untouched, and it keeps reading and writing the same preference key. The adapter's add and remove behaviour is unchanged. The only visible differences are the dot row and the extra FrameLayout at the root of the window.

The new code uses only framework classes: Color, GradientDrawable, Gravity, FrameLayout and LinearLayout from the Android SDK. These need five imports, which I slot into the existing alphabetical order of the android imports. View.setBackground and the FrameLayout.LayoutParams constructor that takes a gravity have been available for a long time, and the file already uses androidx ViewPager, so the API level is not a concern.

The class header comment describes what onCreate builds. Once the content view becomes a wrapper holding a dot row, that description is incomplete, so I extend it with one sentence about the dots following the pager and hiding on the last page. The inline comment about only the final page wiring tv_go stays true and needs no change.

A test should pin down the indicator's behaviour through the activity. The existing Robolectric setup builds the activity with setup(), which runs onCreate and onResume, so it exercises the new wrapper path too. Useful checks are these. The row holds as many children as there are guide images. After setup, only the first dot has the opaque colour. After viewPager.setCurrentItem(2), dot 2 is the highlighted one. After setCurrentItem(3), the row's visibility is GONE, and it returns to VISIBLE after moving back. A check that findViewById(R.id.view_pager) still resolves from the activity would confirm that wrapping `main` did not detach the pager.

One last point on the listener. Because I register it after setAdapter, the adapter's first population cannot fire it before indicatorDots exists. The list and the row are both created before setContentView, so every call into the refresh method finds them in place.

@@ -2,7 +2,9 @@
  * Shows a first-run guide of four full-screen images in a ViewPager; the last image carries a
  * button that opens MainActivity and closes this screen. onCreate inflates one page view per
  * drawable in picsArray and keeps them in pageViews, which GuidePageAdapter adds to and removes
- * from the pager by position. Each time the screen resumes, it checks the stored
+ * from the pager by position. A row of dots drawn over the bottom of the pager marks the current
+ * page, follows every page change and steps aside on the last page, where the go button takes
+ * over. Each time the screen resumes, it checks the stored
  * AGREE_LICENSE_DIALOG flag. Until that flag is set, it shows a dialog whose accept action stores
  * the flag and whose other action closes the screen. The back key also goes on to MainActivity.
  */
@@ -10,13 +12,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -37,6 +44,18 @@
     private ViewPager viewPager;
     private ArrayList<View> pageViews;
     private ViewGroup main;
+
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+
+    /**
+     * The dot row laid over the bottom of the pager, and its dots in page order.
+     */
+    private LinearLayout indicatorLayout;
+    private ArrayList<View> indicatorDots;
 
     /**
      * The pages follow the order of this array, its length sets the page count, and only its last
@@ -75,9 +94,24 @@
         main = (ViewGroup) inflater.inflate(R.layout.activity_guide, null);
 
         viewPager = main.findViewById(R.id.view_pager);
-        setContentView(main);
+        // The guide layout is wrapped rather than edited, so the dot row sits at the bottom
+        // whatever the root of activity_guide is.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(main, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorLayout = createIndicator(length);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        root.addView(indicatorLayout, indicatorParams);
+        setContentView(root);
         GuidePageAdapter adapter = new GuidePageAdapter();
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new GuidePageChangeListener());
+        // The pager does not report the page it starts on, so the first state is drawn here;
+        // a restored position arrives later through onPageSelected.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -109,6 +143,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds one dot per guide page in a horizontal row.
+     */
+    private LinearLayout createIndicator(int count) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        indicatorDots = new ArrayList<>();
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            layout.addView(dot, params);
+            indicatorDots.add(dot);
+        }
+        return layout;
+    }
+
+    /**
+     * Highlights the dot of the given page and hides the row on the last page, where the go
+     * button shows.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+            indicatorDots.get(i).setBackground(drawable);
+        }
+        indicatorLayout.setVisibility(
+                position == indicatorDots.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private class GuidePageAdapter extends PagerAdapter {
 
         //销毁position位置的界面
@@ -146,6 +220,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            updateIndicator(position);
         }
     }
 }
